A paper element can only be asked whether it is a question. Anything else about its kind has to be worked out by comparing the raw type string, and the content screen does exactly that with hard-coded "Question" and "ChapterIntroduction" literals. A question whose subtype is unknown also gets an empty hint, so its title starts with nothing before the counter. The element should say for itself which kind it is: chapter introduction, question or other. It should give a question's type only when it is a question, and it should never show a blank hint for a question.

Today the bean stores `elementType` and `elementSubType` as plain strings. Only two methods interpret them. `getElementTypeHint` runs an if/else chain against `PaperBase.PaperElementType_ChapterIntroduction` and `PaperBase.PaperElementType_Question` and falls back to the fixed text "其他". `isQuestion` repeats the comparison against the question constant. There is no matching check for a chapter introduction. No method tells a caller whether the subtype is one that `PaperBase` recognises. Nothing ties the subtype to the question case, even though the class comment says the subtype only supplies the question type for questions.

That gap has consequences elsewhere in the program. The paper content screen calls `getElementTypeHint` for its title bar. It then branches on `getElementType().equals("Question")` and `getElementType().equals("ChapterIntroduction")`, with literals copied by hand instead of the `PaperBase` constants. So the knowledge of which strings mean what lives in two places, and the bean is the one that should own it. The bean is the unit that knows an element is "read" according to its type, so that is where the classification belongs.

The second weakness is in the hint itself. The documented behaviour is that `getQuestionTypeHint` returns an empty string for an unknown subtype, and `getElementTypeHint` hands that straight back. Take an element with `elementType` equal to the question constant and a subtype the app does not know. The title bar formats "%s（%d / %d）" and shows something like "（1 / 5）" with nothing in front. A question is still a question, so there is a better answer available: the generic hint for its element type, which `PaperBase.getPaperElementTypeHint` already supplies for chapter introductions and probably covers the question type as well.

I want a single classification step that everything else goes through. A small public nested enum with the three cases the class already distinguishes (ChapterIntroduction, Question, Other) expresses that directly. A `getElementKind` method produces it from `elementType`. I considered just adding an `isChapterIntroduction` boolean beside `isQuestion`. That leaves the chain of string comparisons duplicated a third time, and it gives callers nothing they can switch over. With the enum, `getElementTypeHint`, `isQuestion` and the new `isChapterIntroduction` all derive from one place. A caller that today compares literals can switch on the kind instead.

I keep the enum to exactly the two constants the file already references plus Other. I am not inventing further element types that `PaperBase` might or might not define. The Other branch keeps returning "其他", so nothing changes for elements that are neither chapter introductions nor questions.

The exceptions stay as documented. Both existing methods say that a null `elementType` throws NullPointerException, because they call `elementType.equals(...)`. `getElementKind` keeps that same receiver, so the behaviour carries through unchanged, and its comment and those of the new methods say so. Quietly treating a null type as Other would change what callers see. It would also hide malformed data from the server, which is not what this work is about.

Next is the question type. I add a `getQuestionType` that returns `elementSubType` when the element is a question and null otherwise. The subtype of a chapter introduction, or of any other element, is then never mistaken for a question type. I also add `hasKnownQuestionType`, which is true only for a question whose `getQuestionTypeHint` is neither null nor empty. The documentation promises an empty string for unknown subtypes, but I also treat null as unknown, because that costs nothing and is safer than assuming. Non-questions answer false without calling `PaperBase.getQuestionTypeHint`.

`getElementTypeHint` becomes a switch over the kind. Chapter introductions still return `PaperBase.getPaperElementTypeHint(elementType)`. For a question with a known subtype, the subtype hint is returned exactly as before. For a question without a known subtype, it now returns `PaperBase.getPaperElementTypeHint(elementType)`. That is the one visible behavioural change, and the task asks for it. If the element type hint for questions happens to be empty too, the result is no worse than today. I rewrite the method's comment so it no longer claims the hint comes out empty for an unknown subtype.

Walking through two inputs. With `elementType` equal to the question constant and a subtype that `getQuestionTypeHint` recognises, the old and new code both return that subtype's hint, and `getQuestionType` returns the subtype. With the question constant and an unrecognised subtype, the old code returns the empty string. The new code returns the element type's hint, `hasKnownQuestionType` is false, and `getQuestionType` still returns the raw subtype for anyone who wants it. With an element type that matches neither constant, both versions return "其他". `isQuestion` and `isChapterIntroduction` are both false, and `getQuestionType` is null.

Compatibility needs checking. No field is added or renamed, so the serialized shape and whatever JSON mapping fills the bean are untouched. The enum lives inside the class and the bean holds no value of that type, so Java serialization of existing fields is unaffected. `isQuestion` keeps its name and contract. `getElementType` still returns the raw string, so the screen's existing literal comparisons keep compiling and keep working. The list response's `setPaperList(List<PaperElementBean>)` is unaffected. Moving the screen over to the new methods is a natural follow-up, but that happens in its own file.

The class comment at the top says that `getElementTypeHint` and `isQuestion` compare against the constants. After this change the comparison happens in one classifying method that the others rely on. I update that comment to describe the kind and the question-only subtype accessor, so it stays true.

A test should pin down several things. The kind is ChapterIntroduction, Question and Other for the two constants and an arbitrary string. `isQuestion` and `isChapterIntroduction` agree with the kind. `getQuestionType` is null for a chapter introduction that carries a subtype. The hint for a question with a known subtype equals `PaperBase.getQuestionTypeHint` of that subtype. The hint for a question with an unknown subtype equals `PaperBase.getPaperElementTypeHint` of the question type. An unrecognised type still yields "其他". A null `elementType` still throws NullPointerException from the hint, from `isQuestion` and from the kind.

@@ -1,14 +1,26 @@
 /*
  * Serializable record of one element placed in a paper, identified by element id, paper id and
  * position id, with a type, a subtype and a description. elementType decides how the element is
- * read. getElementTypeHint and isQuestion compare it against the PaperBase element type constants,
- * and for questions the subtype supplies the question type.
+ * read. getElementKind classifies it against the PaperBase element type constants as a chapter
+ * introduction, a question or something else, and getElementTypeHint, isQuestion and
+ * isChapterIntroduction all rest on that classification. For questions the subtype supplies the
+ * question type, which getQuestionType exposes only for question elements.
  */
 package cool.welearn.xsz.model.paper;
 
 import java.io.Serializable;
 
 public class PaperElementBean implements Serializable {
+
+    /**
+     * The ways an element is read: as a chapter introduction, as a question, or as anything
+     * else, which is shown with a fixed hint.
+     */
+    public enum ElementKind {
+        ChapterIntroduction,
+        Question,
+        Other
+    }
 
     private String createTime;
     private String elementDesc;
@@ -27,6 +39,21 @@
         return elementDesc;
     }
 
+    /**
+     * Classifies elementType against the PaperBase element type constants. Types other than a
+     * chapter introduction or a question map to Other. A null elementType throws
+     * NullPointerException.
+     */
+    public ElementKind getElementKind() {
+        if (elementType.equals(PaperBase.PaperElementType_ChapterIntroduction)) {
+            return ElementKind.ChapterIntroduction;
+        } else if (elementType.equals(PaperBase.PaperElementType_Question)) {
+            return ElementKind.Question;
+        } else {
+            return ElementKind.Other;
+        }
+    }
+
     public long getElementId() {
         return elementId;
     }
@@ -35,27 +62,53 @@
         return elementSubType;
     }
 
+    /**
+     * Whether this element is a question whose subtype PaperBase knows, that is whose
+     * getQuestionTypeHint is neither null nor empty. Elements that are not questions give false.
+     * A null elementType throws NullPointerException.
+     */
+    public boolean hasKnownQuestionType() {
+        if (!isQuestion()) {
+            return false;
+        }
+        String hint = PaperBase.getQuestionTypeHint(elementSubType);
+        return hint != null && !hint.isEmpty();
+    }
+
     public String getElementType() {
         return elementType;
     }
 
     /**
      * A chapter introduction takes its hint from the element type. A question takes its hint from
-     * its subtype via getQuestionTypeHint, which is empty when the subtype is unknown. Any other
-     * type falls back to a fixed text. A null elementType throws NullPointerException.
+     * its subtype via getQuestionTypeHint; when that subtype is unknown, the question takes the
+     * hint of its element type instead. Any other type falls back to a fixed text. A null
+     * elementType throws NullPointerException.
      */
     public String getElementTypeHint() {
-        if (elementType.equals(PaperBase.PaperElementType_ChapterIntroduction)) {
-            return PaperBase.getPaperElementTypeHint(elementType);
-        } else if (elementType.equals(PaperBase.PaperElementType_Question)) {
-            return PaperBase.getQuestionTypeHint(elementSubType);
-        } else {
-            return "其他";
+        switch (getElementKind()) {
+            case ChapterIntroduction:
+                return PaperBase.getPaperElementTypeHint(elementType);
+            case Question:
+                if (hasKnownQuestionType()) {
+                    return PaperBase.getQuestionTypeHint(elementSubType);
+                }
+                return PaperBase.getPaperElementTypeHint(elementType);
+            default:
+                return "其他";
         }
     }
 
     public String getLastModifyTime() {
         return lastModifyTime;
+    }
+
+    /**
+     * The question type of this element, which is its subtype, or null when the element is not
+     * a question. A null elementType throws NullPointerException.
+     */
+    public String getQuestionType() {
+        return isQuestion() ? elementSubType : null;
     }
 
     public long getPaperId() {
@@ -70,7 +123,15 @@
      * Also throws NullPointerException when elementType is null.
      */
     public boolean isQuestion(){
-        return elementType.equals(PaperBase.PaperElementType_Question);
+        return getElementKind() == ElementKind.Question;
+    }
+
+    /**
+     * Whether this element is a chapter introduction. Also throws NullPointerException when
+     * elementType is null.
+     */
+    public boolean isChapterIntroduction() {
+        return getElementKind() == ElementKind.ChapterIntroduction;
     }
 
     public void setCreateTime(String createTime) {
